The kit config request takes a callback, but the callback never fires when the request comes through requestKitConfig. Both requestKitConfig and scheduleConfigFetch pass null further down, so a caller asking for a config refresh is never told anything. Even a direct caller of handleKitConfigResponse only hears about a 200 success. A skipped request, a 206 no-change answer, a missing response and an error code all pass silently. The callback given to the request should reach the fetch. Callers who want more should be able to learn which of these outcomes happened. Existing plain callbacks must behave as they do now.

Today requestKitConfig receives a KitConfigCallback and ignores it. When the interval has passed, it schedules a delayed Runnable that calls scheduleConfigFetch(null). scheduleConfigFetch receives a callback too, and it calls handleKitConfigResponse(updateTime, null). So the only path that can ever run callback.onComplete() is a direct call to handleKitConfigResponse with a non-null callback. A caller using the KitConfigRequester entry point gets nothing back, not even on success.

The second gap is that KitConfigCallback only has onComplete. Its comment says this on purpose: onComplete is not called on failure or on a 206 no-change answer. That is reasonable for the success signal. But it leaves a caller with no way to tell "nothing happened yet" from "it was decided and nothing will happen". The code makes four other decisions, and all of them are invisible from outside. The first is the interval check in requestKitConfig. The second is the repeated interval check in scheduleConfigFetch. The third is the 206 branch, where the response code is 206 and only setCacheTime runs. The fourth covers a null response or any other code, where only the "get kit config failed" debug line is written.

I want two things. The callback must be carried through every hop. The outcomes must be reportable without breaking anyone who already implements KitConfigCallback. I see three ways the existing code suggests. I could add methods to KitConfigCallback, but every existing implementer would stop compiling. Default methods would avoid that, but only on a Java 8 language level, and I would rather not tie the change to that. I could add a second callback parameter, but requestKitConfig carries @Override from KitConfigRequester, so its signature is not mine to change here. The remaining option is a sub-interface that extends KitConfigCallback. Its methods are onNoChange(), onFailed(int responseCode) and onSkipped(long remainingMs). The processor checks the callback with instanceof at each decision point. A plain KitConfigCallback keeps exactly today's contract. A richer caller passes a KitConfigResultCallback through the same parameter.

To keep that check out of the request flow, I add three private static helpers: notifyNoChange, notifyFailed and notifySkipped. Each tests `callback instanceof KitConfigResultCallback`. That test is false for null, so the null callbacks that handleKitConfigResponse accepts today still need no guard. The success path stays as it is: `if (null != callback) callback.onComplete();` runs before saveDispatchConfig queues its background task, and a result callback gets its onComplete there too, since it is a KitConfigCallback.

onFailed needs a code when getConfigRsp is null. I add a public constant NO_RESPONSE_CODE = -1 and pass it in that case. It is public because an implementer has to compare against it. Otherwise the handler's own getResponseCode() value is passed, so a caller can tell a server error from a missing answer.

For the skipped case I report how much of the interval is left, not how much has passed. That is the number a caller can use to decide when to ask again. In requestKitConfig it is requestInterval - timeDiff. requestInterval is an int and timeDiff a long, so the result is a long. In scheduleConfigFetch it is requestInterval_ - timeDiff, both longs there. The skip branch only runs when timeDiff is not greater than the interval, so the value is zero or positive. One edge case: if getUpdateTime() lies in the future, for example after a clock change, timeDiff is negative and the remaining value is larger than the whole interval. That is honest, and I document it only as "how much is still left at the time of the check".

Take an example with getReadTimeout() returning 30, so requestInterval is 1,800,000 ms, and a last update 10 minutes ago, so timeDiff is 600,000. The condition 600000 > 1800000 is false. Today the request is dropped, a debug line may be logged and the caller hears nothing. With the change, a result callback gets onSkipped(1200000) synchronously on the calling thread, after the same debug logging as before.

Second example: the last update was 40 minutes ago, so the request is due. After the random delay, scheduleConfigFetch finds it still due, sets the cache time and calls handleKitConfigResponse with the caller's callback instead of null. If the server answers 206, setCacheTime runs as before and the "git kit config is no change" message is logged as before. Then onNoChange fires on the request thread. If the handler returns null, the log still says "get kit config failed" and onFailed(-1) fires. A 500 gives onFailed(500). A 200 now runs onComplete, which never happened through this path before. That is the main visible difference for callers of requestKitConfig.

Threads differ by outcome, and the comments must say so. The first skip is reported on the caller's thread, because requestKitConfig decides it inline. Every later outcome comes from the request thread that scheduleConfigFetch uses. The skip decided there happens when another update has landed during the random delay. I note this in the javadoc of scheduleConfigFetch and on the new interface, so implementers do not assume the main thread.

In handleKitConfigResponse's else branch I keep the message variable and its texts exactly as they are. I add a boolean recording that the 206 branch was taken. After the debug line, that boolean chooses between notifyNoChange and notifyFailed. The log text, the order of setCacheTime and the log call, and the absence of setKitConfig on 206 all stay unchanged.

Several comments become false or incomplete and need mending. The file header says the method "calls the callback" without saying where the callback comes from, so I add that it is carried through from requestKitConfig. The KitConfigCallback comment gets a pointer to the richer interface. The comment on requestKitConfig's else branch says the request is "simply dropped". That stays true for the fetch but not for the callback. The comment inside the delayed Runnable should mention that the callback goes along.

Nothing stored or sent changes. The same preferences are read, the same cache time is written at the same moment, and the request goes out under the same conditions. The random delay and the double interval check are untouched. The KitConfigRequester signature is unchanged, and anyone still passing null or a plain KitConfigCallback to handleKitConfigResponse gets identical behaviour.

A test should pin down each outcome with a result callback, using a stubbed ConfigSpHandler and KitConfigHandler. It should check onSkipped with the exact remaining milliseconds when requestKitConfig is called too early. It should check onComplete on a 200 after requestKitConfig, with the callback no longer lost. It should check onNoChange on 206, with setKitConfig not called. It should check onFailed(NO_RESPONSE_CODE) for a null response and onFailed(code) for another code. A last case should pass a plain KitConfigCallback through the 206 and failure paths and verify that nothing is invoked, which guards the existing contract.

@@ -6,6 +6,8 @@
  * that method fills a missing package allow-list, stores the config, passes its values on,
  * optionally saves and syncs secondary configs, calls the callback and saves the dispatch string
  * on a background thread. A 206 response only refreshes the cache time.
+ * The callback given to requestKitConfig is carried through to that point. A callback that also
+ * implements KitConfigResultCallback additionally hears about skipped, unchanged and failed fetches.
  */
 package ads.command;
 
@@ -32,11 +34,41 @@
 
     /**
      * Called after a successful 200 response has been applied; it is not called on failure or on a
-     * 206 no-change answer.
+     * 206 no-change answer. Implement KitConfigResultCallback to also hear about those outcomes.
      */
     public interface KitConfigCallback {
         void onComplete();
     }
+
+    /**
+     * A callback that is also told when no fetch happened or when the fetch did not bring a new
+     * config. One of its methods is called for each request that reaches a decision. A skip found
+     * in requestKitConfig is reported on the calling thread; every other outcome is reported on the
+     * request thread used by scheduleConfigFetch.
+     */
+    public interface KitConfigResultCallback extends KitConfigCallback {
+        /**
+         * The server answered 206; only the cache time was refreshed.
+         */
+        void onNoChange();
+
+        /**
+         * The server gave no usable answer. responseCode is the code it returned, or
+         * NO_RESPONSE_CODE when no response came back at all.
+         */
+        void onFailed(int responseCode);
+
+        /**
+         * No request was sent because the interval since the last update has not passed yet.
+         * remainingMs is how much of the interval is still left at the time of the check.
+         */
+        void onSkipped(long remainingMs);
+    }
+
+    /**
+     * Passed to KitConfigResultCallback.onFailed when the handler returned no response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Holds the application context, so this object does not keep an Activity alive.
@@ -64,16 +96,17 @@
                 @Override
                 public void run() {
                     // Runs after the random delay; scheduleConfigFetch then checks the interval
-                    // again before fetching.
-                    KitConfigProcessor.this.scheduleConfigFetch(null);
+                    // again before fetching and hands the caller's callback on.
+                    KitConfigProcessor.this.scheduleConfigFetch(callback);
                 }
             }, reqTime);
         } else {
-            // Within the interval the request is simply dropped, and the message is logged only
-            // when debug logging is on.
+            // Within the interval no request is sent. The message is logged only when debug
+            // logging is on, and a result callback is told how much of the interval is left.
             if (AdLogger.isDebugEnabled()) {
                 AdLogger.debug("KitConfigProcessor", "request kit config too quickly");
             }
+            notifySkipped(callback, requestInterval - timeDiff);
         }
     }
 
@@ -98,7 +131,8 @@
 
     /**
      * Performs the network request synchronously on the calling thread; scheduleConfigFetch calls
-     * it from a request-thread task.
+     * it from a request-thread task. A result callback is told about 206 and failed answers on the
+     * same thread.
      */
     public final void handleKitConfigResponse(ReportConfigHolder dzid, KitConfigCallback callback) {
         KitConfigRsp getConfigRsp = KitConfigHandler.getInstance(appContext).requestKitConfig();
@@ -139,19 +173,29 @@
             saveDispatchConfig(getConfigRsp);
         } else {
             String message = "get kit config failed";
+            boolean noChange = false;
             // A 206 code counts as no change: only the cache time is refreshed, and setKitConfig
             // is not called.
             if (getConfigRsp != null && 206 == getConfigRsp.getResponseCode()) {
                 dzid.setCacheTime(System.currentTimeMillis());
                 message = "git kit config is no change";
+                noChange = true;
             }
             AdLogger.debug("KitConfigProcessor",message);
+            if (noChange) {
+                notifyNoChange(callback);
+            } else {
+                notifyFailed(callback,
+                        getConfigRsp == null ? NO_RESPONSE_CODE : getConfigRsp.getResponseCode());
+            }
         }
     }
 
     /**
      * Queues the work on a request thread and repeats the interval check there, because the task
-     * runs later than the check in requestKitConfig.
+     * runs later than the check in requestKitConfig. The callback is handed to
+     * handleKitConfigResponse; if the interval has not passed by then, a result callback is told
+     * so on the request thread.
      */
     public final void scheduleConfigFetch(KitConfigCallback callback) {
         ThreadUtil.runRequestTask(new Runnable() {
@@ -166,9 +210,42 @@
                     // The cache time is set to now before the request is sent, whatever the
                     // response turns out to be.
                     updateTime.setCacheTime(currentTime);
-                    KitConfigProcessor.this.handleKitConfigResponse(updateTime, null);
+                    KitConfigProcessor.this.handleKitConfigResponse(updateTime, callback);
+                } else {
+                    // Another update landed during the random delay; no request is sent.
+                    notifySkipped(callback, requestInterval_ - timeDiff);
                 }
             }
         });
     }
+
+    /**
+     * Tells a result callback that the server reported no change. A plain KitConfigCallback hears
+     * nothing, as before.
+     */
+    private static void notifyNoChange(KitConfigCallback callback) {
+        if (callback instanceof KitConfigResultCallback) {
+            ((KitConfigResultCallback) callback).onNoChange();
+        }
+    }
+
+    /**
+     * Tells a result callback that the fetch failed with the given code. A plain KitConfigCallback
+     * hears nothing, as before.
+     */
+    private static void notifyFailed(KitConfigCallback callback, int responseCode) {
+        if (callback instanceof KitConfigResultCallback) {
+            ((KitConfigResultCallback) callback).onFailed(responseCode);
+        }
+    }
+
+    /**
+     * Tells a result callback that no request was sent and how much of the interval is left. A
+     * plain KitConfigCallback hears nothing, as before.
+     */
+    private static void notifySkipped(KitConfigCallback callback, long remainingMs) {
+        if (callback instanceof KitConfigResultCallback) {
+            ((KitConfigResultCallback) callback).onSkipped(remainingMs);
+        }
+    }
 }
